A local STRING variable whose initial text contains a semicolon or ":=" is put in the wrong section. With an initial value such as 'a;b' or 'a:=b', the compiler takes the quoted characters for separators, finds no usable text in what remains, and classes the variable as zero-initialised, although it has a real initial value. Structure members that hold such text are cut in the same way. Quoted text should be taken as a whole when a local variable's initial value is examined. Values without separators inside quotes must be classified exactly as they are today.

The local branch of toCodeVarIBase prepares the initial value in two steps. It splits the whole string on ";" to get one entry per element, then drops everything up to the first ":=" in each entry so that only the value remains. Both steps work on raw characters and know nothing of quotes, so a separator that belongs to the text is treated as structure.

For a STRING the damage is silent. The check that follows accepts an entry only if it is a complete quoted text with at least one character inside, optionally prefixed with STRING#. Take 'a;b': the present split gives the two entries 'a and b', each with a single quote, so neither pattern matches and LOCAL_VOLATILE is not returned. The variable ends up in LOCAL_VOLATILE_ZEROINIT. Take 'a:=b': there is no semicolon, but ":=" is found at index 2, and the substring from index 4 leaves b', which fails in the same way.

With quotes respected, 'a;b' stays one entry and matches the second pattern, and 'a:=b' keeps its full text because no ":=" is found outside the quotes. Both return LOCAL_VOLATILE. For a structure value like s:='a;b';n:=0, the present code produces 'a, b' and 0, whereas it should produce 'a;b' and 0. The stray halves of a structure member probably reach the numeric reading and fail there rather than being misfiled, but the cause is identical and so is the cure.

I could loosen the STRING patterns so that half a quoted text also counts as non-zero, but that only hides the bad cut, does nothing for structures, and could misjudge other fragments. A regular expression with a lookahead for balanced quotes would keep the call to split, yet it is hard to read and awkward once escapes come in. A small search that behaves like indexOf but steps over quoted text serves both steps, since one looks for ";" and the other for ":=". So I prefer one scanner with a thin splitting routine on top of it.

Escapes need care. In IEC 61131 text a dollar sign escapes the character after it, so $' does not close the string. If I ignored that, 'it$'s' followed by another element would look unbalanced and swallow the next separator. Inside quotes I therefore step two characters on a dollar sign. A quote that never finds its partner is treated as an ordinary character, so a malformed value still gets cut at its semicolons instead of the rest of the string being absorbed.

The splitting also has to keep the habits of String.split that the branch relies on. An empty initial value must still give one empty entry, a trailing semicolon must not create an extra empty entry, and a value made only of semicolons must give no entries at all. I drop trailing empty entries only when at least one separator was found, which reproduces all three. A null initial value still throws NullPointerException, because the search asks for its length straight away; the class comment only needs to stop mentioning split.

What callers notice is the returned constant for the affected variables. Some of them store its ordinal in the ibase field, so a STRING with a quoted separator will carry the ordinal of LOCAL_VOLATILE instead of the zero-initialised one. No constant is added or reordered, so ordinals keep their meaning. Whether anything downstream has its own way of cutting initial values still has to be checked.

A test should pin down 'a;b', 'a:=b' and STRING#'a;b' as LOCAL_VOLATILE for a local STRING, with '' still zero-initialised. It should cover a structure with s:='a;b';n:=0, and one with an escaped quote such as s:='it$'s;x';n:=0, where the entries must be the whole text and 0. Plain cases belong there too: a:=0;b:=2.5 as LOCAL_VOLATILE, and a:=0;b:=0; with its trailing semicolon as LOCAL_VOLATILE_ZEROINIT, to show that values without quotes are judged as before.

@@ -3,7 +3,7 @@
  * variable is a primitive or a function block instance, which direct location letter its AT string
  * carries, which code section it belongs to and which IEC type it is stored as. getDirectTypeOf
  * feeds both separateByDirectType and the I/O and system branches of toCodeVarIBase. Several
- * helpers call isEmpty, startsWith or split on string fields and throw NullPointerException on a
+ * helpers call isEmpty or startsWith, or cut up string fields, and throw NullPointerException on a
  * null field; fillNullFields replaces such nulls with empty strings. findInitialValue returns the
  * offset of an existing copy of a byte pattern in a constants buffer.
  */
@@ -199,11 +199,12 @@
                 }
                 // Gives one entry per element, with everything up to and including ":=" removed.
                 // E.g. "a:=0;b:=2.5" becomes ["0", "2.5"]. An entry without ":=" is kept whole,
-                // and an empty INITIALVALUE still yields one empty entry.
-                String[] initials = variable.getInitialvalue().split(";");//Pega todos os valores iniciais da variável
+                // and an empty INITIALVALUE still yields one empty entry. A ";" or ":=" inside
+                // quotes is part of the text: "s:='a;b';n:=0" becomes ["'a;b'", "0"].
+                String[] initials = splitInitialValues(variable.getInitialvalue());//Pega todos os valores iniciais da variável
                 //Remove a parte da variável do INITIALVALUE
                 for (int i = 0; i < initials.length; i++) {
-                    int idx = initials[i].indexOf(":=");
+                    int idx = indexOfUnquoted(initials[i], ":=", 0);
                     if (idx >= 0) {
                         initials[i] = initials[i].substring(idx + 2);
                     }
@@ -217,7 +218,8 @@
                     if (variable.getDatatype().contentEquals("STRING")) {
                         // A STRING counts as non-zero only with at least one character between the
                         // quotes. '' and STRING#'' count as zero, and unquoted text is never
-                        // parsed as a number.
+                        // parsed as a number. initVal holds the quoted text uncut, so 'a;b' and
+                        // 'a:=b' match here instead of falling through to LOCAL_VOLATILE_ZEROINIT.
                         if (initVal.matches("STRING#\\'.+\\'")
                                 || initVal.matches("\\'.+\\'")) {
                             return CodeStructVarIBase.LOCAL_VOLATILE;
@@ -295,6 +297,47 @@
     }
 
     /**
+     * Cuts an INITIALVALUE at each ";" outside quotes. Like String.split, it drops trailing empty
+     * entries, and a text without any separator comes back as the only entry.
+     */
+    private static String[] splitInitialValues(String initialvalue) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = indexOfUnquoted(initialvalue, ";", start)) >= 0) {
+            entries.add(initialvalue.substring(start, end));
+            start = end + 1;
+        }
+        entries.add(initialvalue.substring(start));
+        while (start > 0 && !entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+            entries.remove(entries.size() - 1);
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Works like indexOf, but steps over text in single quotes. Inside the quotes a $ escapes the
+     * next character. A quote that is never closed counts as an ordinary character.
+     */
+    private static int indexOfUnquoted(String text, String token, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.startsWith(token, i)) {
+                return i;
+            }
+            if (text.charAt(i) == '\'') {
+                int close = i + 1;
+                while (close < text.length() && text.charAt(close) != '\'') {
+                    close += text.charAt(close) == '$' ? 2 : 1;
+                }
+                if (close < text.length()) {
+                    i = close;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Function block instances and date/time values are stored as DWORD. Any other datatype must
      * equal an IECType constant name, or valueOf throws IllegalArgumentException.
      */
